The surface-block setup for the depths dimension repeats the same long lookup chain eight times, two per biome, so adding or renaming a biome means copying or editing several near-identical lines. The dimension's name is also written out twice, once for the sky effect and once for the entry check, and nothing keeps the two in step. The two carvers are updated by duplicated statements too. I want the dimension's identity and its list of surface biomes each kept in one place, each biome looked up once, and the carvers handled uniformly, with generation, rendering and entry behaviour unchanged.

Today `registerFillerBlocks` builds a set of blocks that the two carvers may cut through. It adds `TheDepthsModBlocks.DEPHTS_ROCK`, then walks the same call chain, starting from `ForgeRegistries.BIOMES.getValue(...)` and ending in `m_74770_()`, for each of four biomes twice. One copy ends in `m_6743_().m_60734_()` and the other in `m_6744_().m_60734_()`. So every biome is fetched from the registry twice, and the biome name sits in two string literals per biome. That makes eight lookups and eight literals for four biomes.

The same duplication appears in the queued work. `WorldCarver.f_64974_` and `WorldCarver.f_64976_` each get an identical three-call expression that rebuilds their `f_64983_` set from the old contents plus `replaceableBlocks`. The dimension name "the_depths:the_dephts" is written once in `registerDimensionSpecialEffects` as the map key and once in `onPlayerChangedDimensionEvent`, where it is turned into a key on every dimension change. The existing comment already says the two must match for the effect to belong to the dimension, but nothing in the code enforces that.

This matters because the file's job is to describe one dimension and its biomes. Adding a fifth biome today means copying two long lines and editing both literals. Forgetting to edit one of them silently duplicates another biome's blocks. Renaming the dimension means finding both literals. I want each of these facts stated once.

I put the dimension's name in the outer class as one `ResourceLocation`, and derive a level key from it with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the handler uses today. The effect registration uses the location, and the handler compares against the stored key. Typing the key as `ResourceKey<Level>` needs an import of `net.minecraft.world.level.Level`, because that is the key type the dimension registry produces and the type `event.getTo()` probably returns. The key is now built once, at class initialisation, instead of on each event. That should be harmless, since building a key only creates or reuses a key object. The handler keeps its `==` comparison. If the factory hands back a shared instance, the stored key is that instance. If it does not, the comparison behaves exactly as it does now. I adjust the comment beside it to say the key is built once rather than freshly.

For the biomes I add an ordered `List` of the four biome locations inside `Fixers`, in the same order as now. A small private helper fetches a biome once, walks down to the surface configuration, and adds both the top and the under block to the set. I could have kept one long expression and merely looped over the names, but that still fetches each biome twice. Holding the configuration in a local makes the single lookup explicit. I type that local with `var` because the chain already relies on inferred types and the file never names them. `List.of` and `var` need a recent Java level, which a mod built against these mapped names probably already uses.

The carver update becomes a loop over `List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)` with a `WorldCarver<?>` loop variable. Each iteration assigns `carver.f_64983_` the same raw `ImmutableSet.Builder` expression as before. The list is built inside the queued lambda, so the carvers are still touched only when the work runs on the main thread, as the comment above it says. That comment stays true word for word, so I leave it.

I rejected a couple of alternatives. Skipping biomes that are missing from the registry would change behaviour. Today a missing biome fails during setup, and a silent skip would hide a broken data pack, so the helper keeps the chain exactly as strict as it is now. A missing biome or an empty surface configuration still throws from the same calls. I also considered making the biome list public so other code could extend it, but nothing asks for that, and a private constant keeps the blast radius small.

Here is an example with the present lines, for boney_graveyard. The registry is queried twice, once to take the top block and once to take the under block. If both are the same block, the HashSet holds one copy. Under the new lines the registry is queried once, both blocks are added, and the set ends with the same contents. Across all four biomes the lookup count drops from eight to four. The set still holds at most nine distinct blocks, the rock plus four tops and four unders, and I keep that sentence in the comment.

A second example is the player event. A player moving to "the_depths:the_dephts" today triggers `TheDephtsPlayerEntersDimensionProcedure.execute(entity)` if the freshly built key is the same reference as `event.getTo()`. Afterwards the comparison is against the stored key built from the same registry and location, so the outcome is the same. A player moving to the overworld compares unequal in both versions and nothing runs.

The anonymous `DimensionSpecialEffects` subclass, its fog colour and its false answer for every x and y stay as they are. Only the map key expression changes, from a new literal to the shared location, and the comment above it now says the key and the handler's dimension key come from one value. Since that is a `ResourceLocation` with the same namespace and path, the map entry is equal to today's.

Order of additions into the set is unchanged: rock first, then each biome's top then under, in list order. Since it is a HashSet, order would not matter anyway. Blocks already allowed by the carvers stay allowed, and rerunning the work adds nothing new, as before.

A test should pin down a few things. After common setup and the queued work, both carvers' `f_64983_` sets must contain `DEPHTS_ROCK` and the top and under block of each of the four biomes. They must also still contain everything they held before. The effects map must have an entry under "the_depths:the_dephts". A dimension change into the dimension must call the entry procedure once, and a change into any other dimension must not call it.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -39,11 +41,32 @@
 @Mod.EventBusSubscriber
 public class TheDephtsDimension {
 	/**
+	 * Name of the dimension. The sky effect registration and the entry check both use it, so the
+	 * two stay tied to the same dimension.
+	 */
+	private static final ResourceLocation DIMENSION_LOCATION = new ResourceLocation("the_depths:the_dephts");
+	/**
+	 * Level key for the dimension, built once from the name above and compared against in the
+	 * dimension-change handler.
+	 */
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_LOCATION);
+
+	/**
 	 * Registered on the MOD bus, which carries the lifecycle setup events these two handlers need;
 	 * on the default bus they would never fire.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Mod biomes whose surface top and under blocks the carvers may cut through, in the order
+		 * they are looked up.
+		 */
+		private static final List<ResourceLocation> SURFACE_BIOMES = List.of(
+				new ResourceLocation("the_depths:boney_graveyard"),
+				new ResourceLocation("the_depths:starfields"),
+				new ResourceLocation("the_depths:deep_barrens"),
+				new ResourceLocation("the_depths:tangerine_forest"));
+
 		/**
 		 * Builds the block set immediately and defers only the write into the carvers, so the
 		 * carvers are changed once common setup has run.
@@ -54,27 +77,31 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 			//Add the filler block and the top and under blocks of each biome's surface
 			replaceableBlocks.add(TheDepthsModBlocks.DEPHTS_ROCK);
-			// Each biome is looked up by name and walked down the same call chain. The two lines
-			// per biome differ only in m_6743_ versus m_6744_, so the set ends with at most nine
-			// distinct blocks, and duplicates collapse in the HashSet. These lookups run when the
-			// handler runs, not inside the queued work.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:boney_graveyard")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:boney_graveyard")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:starfields")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:starfields")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:deep_barrens")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:deep_barrens")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:tangerine_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths:tangerine_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome is looked up by name once and contributes both its top and its under
+			// block, so the set ends with at most nine distinct blocks, and duplicates collapse in
+			// the HashSet. These lookups run when the handler runs, not inside the queued work.
+			for (ResourceLocation biomeName : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeName);
+			}
 			// enqueueWork runs the lambda later on the main thread. Each carver field is replaced
 			// by a new ImmutableSet that holds its previous contents plus the new blocks. Blocks
 			// already allowed stay allowed, and running this a second time would add nothing new.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder()
+							.addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
+		}
+
+		/**
+		 * Adds the top and under blocks of the named biome's surface to the given set. The biome
+		 * is fetched from the registry a single time for both blocks.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeName) {
+			var surface = ForgeRegistries.BIOMES.getValue(biomeName).m_47536_().m_47821_().get().m_74770_();
+			blocks.add(surface.m_6743_().m_60734_());
+			blocks.add(surface.m_6744_().m_60734_());
 		}
 
 		/**
@@ -98,19 +125,19 @@
 					return false;
 				}
 			};
-			// Deferred to the main thread; the map key uses the same location string as the
-			// dimension key checked in the handler below, which ties the effect to that dimension.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_depths:the_dephts"), customEffect));
+			// Deferred to the main thread; the map key is the same location the dimension key
+			// checked in the handler below is built from, which ties the effect to that dimension.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_LOCATION, customEffect));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
-		// A reference comparison (==) against a freshly created key, so it matches only if the key
-		// factory hands back a shared instance for equal registry and location. Players going to
-		// any other dimension are ignored.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
+		// A reference comparison (==) against the key built once from the dimension's name, so it
+		// matches only if the key factory hands back a shared instance for equal registry and
+		// location. Players going to any other dimension are ignored.
+		if (event.getTo() == DIMENSION_KEY) {
 			TheDephtsPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
